When fetching a pushed message's event from the homeserver fails once, for instance because the network is only just coming back as the push arrives, the user never gets that notification. A brief failure should not lose it, while a lasting failure should still end in the log.

A push carries only ids here, so handleInternal has to call getEvent before there is anything to show. That call is made exactly once. If it throws, the exception leaves handleInternal, and as the comment at the top of the file says, the failure is only logged. Nothing asks for the event again, so one short network gap costs the user a notification. The moment a push wakes the device is probably also when the connection is least settled.

I retry only the getEvent call, with a short list of delays: 1 second after the first failure and 3 seconds after the second. Repeating the whole of handleInternal would also repeat the session lookup and the resolver, and could call onNotifiableEventReceived again if a failure came from there. The delays stay short because the process may not live long after a push. The waiting suspends inside the coroutine, so handle still returns at once.

Suppose getEvent throws on the first call and succeeds on the second. Today no notification appears; with the retry, the event reaches resolveEvent about a second later and is shown. If getEvent always throws, it is now called three times instead of once, and the third exception propagates as the single one does now. When the first call succeeds, nothing is delayed. I catch Throwable because I can't assume the SDK's failures extend Exception. Cancellation needs no separate branch, since delay itself throws once the coroutine is cancelled.

There are two costs. An event that the server will never return is requested two more times, and a retried push can be shown after one that arrived later. I accept both for the sake of not losing messages. A test should pin down that one failure followed by success gives exactly one onNotifiableEventReceived call, and that constant failure gives three getEvent calls and no notification. The comment at the top also has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * handle returns at once. The test push is broadcast on the caller's thread, and any other push is
  * handled on an IO coroutine, where the session, the event and its notifiable form are fetched in
- * turn and any failure is only logged.
+ * turn. A failed fetch of the event is retried after short delays; the failure of its last try, like
+ * any other failure, is only logged.
  */
 package im.vector.app.core.pushers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,9 +65,28 @@
         val session = activeSessionHolder.getOrInitializeSession() ?: return
         val roomId = pushData.roomId ?: return
         val eventId = pushData.eventId ?: return
-        val event = session.eventService().getEvent(roomId, eventId)
+        val event = withRetries { session.eventService().getEvent(roomId, eventId) }
         // A null from the resolver also shows nothing.
         val notifiableEvent = notifiableEventResolver.resolveEvent(event, session) ?: return
         notificationDrawerManager.onNotifiableEventReceived(notifiableEvent)
     }
+
+    /**
+     * Runs [fetch] again after each of the retry delays while it fails. The last failure is thrown.
+     */
+    private suspend fun <T> withRetries(fetch: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetch()
+            } catch (failure: Throwable) {
+                // delay throws if the coroutine was cancelled, which ends the retries.
+                delay(delayMillis)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
